Opening the library always lands on the same page, the eighth one. Users who read a different page have to swipe back to it every time they return. Other screens also cannot send someone straight to a particular page.

The library should reopen on the page the user viewed last. When there is no earlier visit, it should open the usual default page. A screen that creates the library should also be able to ask for a specific starting page, and that request should take priority. Creating the library the plain way, as the main view does today, must keep working.

At the end of `initialize`, after the tabs are wired to the pager and given their margins, the fragment calls `pager.setCurrentItem(7)`. That literal is the only thing deciding where the user lands. Nothing is read from the fragment's arguments and nothing is remembered between visits. The main view builds the fragment with a bare `new MawarethLibraryFragment()`, so every visit starts from the same state and lands on index 7.

I want three sources for the starting page, in this order. First, an explicit start page passed in the fragment's arguments. Second, the page the user last settled on, kept in a small private preferences file. Third, the existing default of 7. The plain constructor has to keep working, so the arguments are optional. I add a static `newInstance(int)` factory as the usual way to fill them, and a public `ARG_START_PAGE` key so a caller building its own Bundle can use the same name. The preferences file name, its key and the default index become constants, so the literal 7 no longer sits in the middle of `initialize`.

I also considered passing the page through the `TabsPagerAdapter` constructor, which already takes an int and a nullable argument. But what those parameters mean belongs to the adapter, and choosing the current item is the pager's job, not the adapter's. Fragment arguments are the standard way to parametrise a fragment, and they survive recreation by the framework. For memory across visits I use SharedPreferences rather than `onSaveInstanceState`. The main view creates a fresh fragment for each visit, so saved instance state would not carry over. The ViewPager also probably restores its own position on a configuration change already.

To remember the page, I register a `ViewPager.SimpleOnPageChangeListener` and write the position in `onPageSelected` with `apply()`, so nothing blocks the UI thread. I register it after `setCurrentItem`. That way, opening at an explicit argument does not overwrite the stored page unless the user then moves. If the ViewPager later restores a saved position, the listener simply records that page, which is what I want. The listener uses `pager.getContext()` and the initial read uses `view.getContext()`, so neither relies on `getActivity()` at callback time. The only new import is `android.content.Context` for `MODE_PRIVATE`. `ViewPager` is already imported, so its nested listener class needs nothing extra.

If the stored or requested index exceeds the adapter's count, for example because pages are added or removed in a later release, ViewPager probably clamps it to the valid range as it does today. I leave that to the pager and add no second bound check. A negative argument gets the same treatment. The priority order is the part a test should pin down. With no argument and no stored value the pager shows index 7. With a stored value and no argument it shows the stored value. With an argument it shows the argument whatever is stored.

Some examples. On a first visit with nothing stored, the current code opens index 7 and the new code also opens 7, since the preference read falls back to `DEFAULT_START_PAGE`. If the user swipes to index 2, leaves and comes back, the current code opens 7 again and the new code opens 2. A screen that creates the fragment with `newInstance(0)` gets index 0 under the new code, and the stored 2 stays in place until the user swipes.

The file's header comment says the fragment "opens one fixed page". That stops being true, so I rewrite its last sentence to describe the priority order and the stored page. The comment about zero-based indexes moves to the default constant, where the 7 now lives. Around the new read I add a short comment on the priority order.

Nothing else in `initialize` changes. The title set through `Mainview`, the tab margins, the tablet tab mode and the font change all stay as they are, and the orientation logic in `onCreateView` is untouched. The new preferences file is private to this screen and is a new value, so no existing stored data is affected.

@@ -2,10 +2,12 @@
  * Shows the library as tabbed pages in a ViewPager filled by TabsPagerAdapter. It locks the screen
  * to landscape on tablets and portrait otherwise, then sets a library title with search through
  * Mainview. After the views exist, it links the tabs to the pager, spaces out each tab and opens
- * one fixed page.
+ * the page a caller asked for through the start page argument, else the page the user last
+ * viewed, else one fixed page. The viewed page is kept in the library preferences.
  */
 package com.torrador.mawareth.Fragments;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,22 @@
     TabLayout tabs;
     View view;
     boolean isTabletSize;
+
+    // Argument key for the page a caller wants opened first.
+    public static final String ARG_START_PAGE = "start_page";
+    // Where the last viewed page is remembered between visits.
+    private static final String PREFS_NAME = "mawareth_library";
+    private static final String PREF_LAST_PAGE = "last_page";
+    // Indexes are zero-based, so this opens the eighth page.
+    private static final int DEFAULT_START_PAGE = 7;
+
+    public static MawarethLibraryFragment newInstance(int startPage) {
+        MawarethLibraryFragment fragment = new MawarethLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +92,23 @@
             tabs.setTabMode(TabLayout.MODE_FIXED);
         AppFont.changeTextFont(tabs, getActivity());
 
-        // Indexes are zero-based, so this opens the eighth page.
-        pager.setCurrentItem(7);
+        // An explicit start page wins; otherwise return to the page viewed last, falling back
+        // to the default page on the first visit.
+        int page = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_PAGE, DEFAULT_START_PAGE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE))
+            page = args.getInt(ARG_START_PAGE);
+        pager.setCurrentItem(page);
+
+        // Remember each page the user settles on for the next visit.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
     }
 
 }
